While a video plays, the related trays leave it out of their rows, and `isRowRemoved()` tells the screen whether that happened. Today the answer covers only the last page filtered. If page one drops the playing video and page two does not contain it, the answer flips back to false, so paging that depends on it can go wrong by one.

The answer should hold for the whole tray across appended pages. It should return to false as soon as a non-appending load starts, even if that load fails, and ignore late pages of an earlier tray. The rows and totals shown must stay the same.

`isRowRemoved()` returns `rowRemoved`, and `removeRowById` overwrites that field on every call with the result of one `find` over the current `rows`. The field therefore describes a single page. A tray is built from several pages, though, and the playing video normally sits on only one of them. The two units do not match, and that is the cause of the problem.

The mismatch matters because of how the flag is used. The related media screen asks `isRowRemoved()`, and it requests appended pages in one place with `adapter.getPageIndex() + 1` and in another with `adapter.getPageIndex()`. The flag probably decides between the two, since an adapter holding one row fewer than the server sent needs its start moved by one. That need does not end with the next page: the tray stays one row short for as long as it is on screen.

Take a playing video with id b, a first page [a, b, c] and an appended page [d, e, f]. Under the present lines the first page makes `rowRemoved` true and leaves [a, c]. The second page has no b, so `find` yields null, `rowRemoved` becomes false, and all three rows are shown. The tray now holds five rows out of six delivered, yet the flag says nothing is missing. If the start is derived from the row count, the next request starts at 5 instead of 6 and probably fetches f again.

With the new behaviour the first page sets the flag to true in the same way, and the second page is returned as it came without touching the flag. `isRowRemoved()` still answers true after [d, e, f], so the correction still applies when the third page is requested. The rows handed to the view are [a, c] and then [d, e, f], exactly as now.

Making the flag only ever go from false to true is not enough, because it also needs a moment at which it starts over. `loadNextPage` already receives that information as `appendRow`: false means the rows begin a tray, true means they continue one. `loadRecommendations` has no parameter of that name, but it passes `isOnBg` to `showHomeRows` in the same position where `loadNextPage` passes `appendRow`, so I read it the same way there.

I reset the flag when the load starts, not when its response arrives. The flag is written only when a page is filtered, so today a load that fails leaves behind the answer of whatever was loaded before. Resetting at the start means a new tray begins at false and stays there if its first request fails. A failed appended page leaves the flag alone, which is right, because the rows already on screen have not changed.

The reset goes inside the `NetworkUtils.isOnline()` branch. When the device is offline no request goes out and no tray begins, so the answer for the tray on screen should survive. Resetting ahead of the connectivity check would lose a correct true just because the network dropped for a moment.

Resetting at the start opens one more case: a page requested for the previous tray can still be in flight when the next tray begins. If that late page contains the playing video, it would set the flag for a tray it does not belong to. So each load remembers the number of the tray it was started for, and a removal is recorded only if that number is still `currentTray`. For example, suppose a page of tray 1 arrives with b in it after tray 2 has started. The present code would set the flag to true, whereas the new code finds 1 against 2 and leaves it false. The late page itself is still filtered and still goes to the view with its own `listRow`.

I considered keying the removals by `ListRow` instead of a number, since every load carries one. That works only if callers pass the same instance for each page of a tray, which would still have to be checked. If a fresh `ListRow` were built per request, the record would be lost between pages and the fault would remain. `isRowRemoved()` also takes no argument, so it could not say which tray it is asked about. A counter driven by the append flag needs neither assumption.

Another option is to lower the total by one and drop the flag. I leave that alone: `itemCount` is deliberately the server's `totalItems`, and a screen that already corrects for the missing row would then correct twice. The count passed to `showHomeRows` stays as it is.

The shared `rows` field also gets in the way. It lets the last response of any loader stand in for the page being filtered, and `removeRowById` works only if the field was assigned just before. Once `removeRowById` takes the items of one page and returns what remains, each callback can keep its own local list, and the ordering rule disappears. `loadRowItems` also writes the field, but only to pass it to `showRowItems` on the next line. There it can pass `items`, which it has just checked and which comes from the same first asset.

Some details of the filtering have to survive the change. A page without a match is returned as the same list and not as a copy, and a null page stays null. Where there is a match, `filter` still drops every item with that id, duplicates included, and the flag remains a plain yes or no. `loadRowItems` does no removal and appears to serve a separate list, so it neither starts a tray nor changes the flag.

The counter has no locking. The present flag and list have none either, and the callbacks probably arrive on the main thread, where the loads are started as well. The comments that describe `rowRemoved` as the most recent attempt, and the one that requires an assignment before `removeRowById`, would become false, so they have to be rewritten along with the behaviour.

A test with a fake client and view should load [a, b, c] with b playing, append [d, e, f], and expect `isRowRemoved()` to be true after both pages. It should then start a load that does not append and expect false both before the response and after a failure. A further case should hold back an appended page containing b, start a new tray, deliver the held page, and expect false while the view still receives that page without b. Finally, the totals passed to `showHomeRows` should equal the server's numbers in all of these cases.

@@ -2,10 +2,11 @@
  * Fetches recommendation and related-media rows for the player screen and hands them to a
  * HomeView. Each public loader checks connectivity first and shows the no-internet dialog when
  * offline; otherwise it builds a request, calls VootApiClient and answers through a
- * ResponseCallback that hides progress and pushes rows to the view. The rows field holds the
- * latest fetched list, and removeRowById must run after rows is assigned so the playing video is
- * filtered out. isRowRemoved reports only the outcome of the last removal, which
- * loadRecommendations and loadNextPage trigger but loadRowItems does not.
+ * ResponseCallback that hides progress and pushes rows to the view. loadRecommendations and
+ * loadNextPage filter the playing video out of every page before it is shown. isRowRemoved tells
+ * whether any page of the current tray lost a row that way. A load that does not append starts a
+ * new tray, and pages that still arrive for an earlier tray do not change the answer.
+ * loadRowItems neither filters its rows nor starts a tray.
  */
 package com.quanoza.tv.vootkids.ui.player
 
@@ -32,11 +33,13 @@
                                 private val network : VootApiClient):BasePresenter{
 
     /**
-     * Replaced on every successful load, and becomes null when a response carries no items.
-     */
-    private var rows: List<HomeRowItem>? = null
-    /**
-     * Set by removeRowById on each call, so it reflects only the most recent removal attempt.
+     * Number of the tray being filled. It grows with every load that does not append, so a
+     * response can tell whether the tray it was requested for is still the current one.
+     */
+    private var currentTray = 0
+    /**
+     * True once any page of the current tray contained the playing video. Later pages without that
+     * video leave it true; only the start of a new tray sets it back to false.
      */
     private var rowRemoved = false
 
@@ -44,14 +47,36 @@
     override fun pause() {}
     override fun destroy() {}
 
-    /** Remove a row from the list by its assigned identifier **/
-    private fun removeRowById(id: String?) {
-        // With ids [a, b, c] and id b, this is true and rows becomes [a, c]; if rows is null, find
-        // yields null and the flag is false.
-        rowRemoved = rows?.find { it.mId == id } != null
-        if(rowRemoved)
-            // filter drops every item with the matching id, so duplicates are all removed.
-            rows  = rows?.filter { it.mId != id }
+    /**
+     * Returns the number of the tray that a starting load belongs to. An appending load continues
+     * the current tray; any other load starts a new one, which has not lost a row yet.
+     */
+    private fun trayForLoad(append: Boolean): Int {
+        if (!append) {
+            currentTray++
+            // Reset here and not in the response, so that a failed first page does not leave the
+            // answer of the previous tray behind.
+            rowRemoved = false
+        }
+        return currentTray
+    }
+
+    /**
+     * Returns the items of one page without the row that has the given identifier, and records the
+     * removal for the tray the page was requested for.
+     */
+    private fun removeRowById(items: List<HomeRowItem>?, id: String?, tray: Int): List<HomeRowItem>? {
+        // With ids [a, b, c] and id b, the result is [a, c]; if items is null, find yields null
+        // and null is returned.
+        val found = items?.find { it.mId == id } != null
+        if (!found)
+            // rowRemoved is not cleared here, because an earlier page of the tray may have set it.
+            return items
+        // A late page of an earlier tray is still filtered, but says nothing about this tray.
+        if (tray == currentTray)
+            rowRemoved = true
+        // filter drops every item with the matching id, so duplicates are all removed.
+        return items?.filter { it.mId != id }
     }
 
     /** Logs an analytics event when the recommendations came back without items. **/
@@ -81,6 +106,9 @@
                             widgetId : Int?,
                             isMovieTray: Boolean) {
         if (NetworkUtils.isOnline()) {
+            // isOnBg reaches showHomeRows in the same position as appendRow in loadNextPage, so it
+            // decides here whether the rows continue the current tray.
+            val tray = trayForLoad(isOnBg)
             // Movie trays always use the fixed PLAYER_MOVIE page type; other trays derive the page
             // type from id.
             val request: DataMonkRequest = if (isMovieTray) DataMonkHelper.buildRequest(id, contentDetailId, "PLAYER_MOVIE",
@@ -108,10 +136,9 @@
                         items = response.assets?.get(0)?.items
                         itemCount = response.assets?.get(0)?.totalItems
                     }
-                    rows = items
-                    // This must follow the assignment above, because removeRowById filters the
-                    // current rows.
-                    removeRowById(contentDetailId) // Removing BG video from the recommendation list
+                    // Only this page is filtered; a removal counts for the tray that was current
+                    // when the load started.
+                    val rows = removeRowById(items, contentDetailId, tray) // Removing BG video from the recommendation list
                     // itemCount is the server's totalItems and is not reduced when a row was
                     // removed.
                     view.showHomeRows(rows, listRow, isOnBg, response?.followupId, itemCount)
@@ -123,10 +150,20 @@
         } else view.showNoInternetDialog()
     }
 
+    /**
+     * Tells whether the playing video was taken out of any page of the current tray, which then
+     * holds fewer rows than the server delivered. The answer stays true while further pages are
+     * appended and is false again as soon as a load that does not append has started.
+     */
     fun isRowRemoved() = rowRemoved
 
+    /**
+     * Loads one page of related media. With appendRow the page continues the current tray;
+     * without it the page is the first one of a new tray.
+     */
     fun loadNextPage(pageItem: HomePageItem?, listRow: ListRow, appendRow: Boolean, start: Int, count: Int) {
         if (NetworkUtils.isOnline()) {
+            val tray = trayForLoad(appendRow)
             view.showProgressDialog(true)
             var apiUrl: String
             apiUrl = NetworkUtils.buildPagedUrl(pageItem?.nextPageAPI,
@@ -147,10 +184,9 @@
 
                 override fun onSuccess(response: HomeRowsResponse?) {
                     view.showProgressDialog(false)
-                    rows = response?.assets?.items
                     // The item whose id equals the page item's mediaID is removed before the rows
-                    // are shown.
-                    removeRowById(pageItem?.mediaID) // Remove BG video from the list before loading
+                    // are shown. A page without it keeps what earlier pages of the tray recorded.
+                    val rows = removeRowById(response?.assets?.items, pageItem?.mediaID, tray) // Remove BG video from the list before loading
                     view.showHomeRows(rows, listRow, appendRow,null, response?.assets?.totalItems)
                 }
             })
@@ -179,8 +215,8 @@
                     if (response?.assets != null && response.assets!!.isNotEmpty()) {
                         val items = response.assets!![0].items
                         if (!items.isNullOrEmpty()) {
-                            rows = response.assets?.get(0)?.items
-                            view.showRowItems(rows)
+                            // Shown as delivered; these rows are not part of the current tray.
+                            view.showRowItems(items)
                             // The early return means the empty-response event below is logged only
                             // when no items could be shown.
                             return
